The date popup can only be limited at the late end. A screen that needs a start date, such as an end date that must not precede a chosen beginning, has to let the user pick any earlier day and reject it afterwards.

Callers should be able to open the popup with an earliest and a latest selectable day, both included. A range whose earliest day falls after its latest should be refused with an IllegalArgumentException. A date set from code, at opening or through updateDate, should land on the nearest allowed day, including under the existing constructors.

The popup knows one limit today. The widest constructor takes maxMillis, hands year, month and day to the picker's init, and then calls setMaxDate. Nothing sets a lower limit, so the picker keeps whatever minimum it has by itself. A caller who needs an earliest day can only check the value in the listener, after the user has already pressed OK and the popup is on its way out.

There is a second gap next to the first. updateDate passes its three numbers straight to the picker, and nothing in this class compares them with the limit given at construction. Whether the picker pulls an out-of-range date back by itself probably depends on the platform version and on the mode it is shown in. I don't want a range feature to rest on that, so the class should do its own comparison before the picker gets a date.

The natural shape is one more constructor that takes minMillis and maxMillis, in the same millisecond form the class already uses for its maximum. The six-argument constructor then delegates to it, just as the five-argument one already delegates with the current time. Existing call sites keep compiling, and the new parameter list has a different length, so no call becomes ambiguous.

I considered a setter for the lower limit instead, callable on a finished popup. That would open the question of what happens to a date already shown when the limit moves past it, and whether the picker honours a limit that changes repeatedly. The maximum is fixed at construction, so fixing the minimum there keeps both ends consistent and lets the two day fields be final.

The older constructors need a way to say that there is no lower limit. Zero would be a poor choice, since it is a real moment in 1970 and a caller may well mean it. I use Long.MIN_VALUE under a private constant and keep a null first day in that case. The picker's setMinDate is then never called, so callers without a minimum keep the picker's own lower bound. The null also avoids converting that extreme value into calendar fields, which would give a meaningless year.

The limits arrive as moments but the user picks days, so the comparison has to be made on days. Suppose the minimum is 10 March 2024 at 15:30 and a caller asks for 10 March. Comparing midnight of the wanted day with the raw minimum would call the date too early, although that day is meant to be included. I therefore reduce both limits and the wanted date to the start of their day in the default time zone. All three go through the same GregorianCalendar construction, so equal days give equal values even where a clock change affects midnight.

Take that minimum with a maximum of 20 March 2024 at 09:00, and an opening date of year 2024, month 2, day 5. Under the present lines the minimum cannot be expressed at all: init receives 5 March, setMaxDate has no reason to move it, and an untouched OK would report 5 March. With the new constructor the wanted day is before the first day, so init receives 10 March and the picker's minimum is the start of that day.

For updateDate with 2024, 2, 25 on the same popup, the present method forwards 25 March unchanged despite the maximum. The new one finds it after the last day and forwards 2024, 2, 20. A call with 2024, 2, 15 is inside the range and goes through as 15 March. This upper check also applies to popups built with the older constructors, which is a visible difference for anyone who moves the date past the maximum, and it is what the request asks for.

At opening, the older constructors already apply the maximum right after init. Clamping beforehand gives the same day in a more direct way, and I keep the setMaxDate call because it is what stops the user from scrolling past the limit. The clamp covers dates set from code and the picker's limits cover dates chosen by hand, so both are needed.

A reversed range has no sensible meaning. Swapping the ends quietly would hide a mistake in the caller, and passing them on would leave the picker with no valid day. I throw an IllegalArgumentException before any view is inflated. The check uses days too, so a minimum at 18:00 and a maximum at 09:00 on the same date is a valid one-day range. The older constructors never supply a first day, so they cannot run into this exception.

Day numbers that overflow their month deserve a thought. Calendar rolls them over, so 2024, 1, 31 becomes 2 March 2024 before it is compared, and the picker gets the rolled date or a limit. For ordinary dates the fields read back are exactly those passed in. The zero-based month needs no conversion, since Calendar and DatePicker count months the same way. In updateDate the redirect check stays in front, so a replacement body still takes over the whole call. The class comment and the method comment both have to mention the range, as the first speaks only of a maximum.

Tests should pin the borders: the first and last day are accepted, the days just outside move to them, and this holds both at opening and through updateDate. Further cases should cover limits carrying a late time of day, a one-day range with its times reversed, a truly reversed range that throws, and the six-argument constructor leaving early dates alone while holding later ones to its maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom popup with a DatePicker and Cancel and OK buttons, and passes the
- * picked date to a listener only when OK is pressed. The constructor inflates the layout, caps the
- * picker at a maximum date, colours the header from a stored theme flag and wires both buttons,
- * each of which closes the popup. updateDate moves the shown date after construction.
+ * picked date to a listener only when OK is pressed. The constructor inflates the layout, limits
+ * the picker to a latest and, if given, an earliest day, colours the header from a stored theme
+ * flag and wires both buttons, each of which closes the popup. updateDate moves the shown date
+ * after construction. Dates set from code are moved to the nearest selectable day.
  */
 package com.evtedex.open.view;
 
@@ -20,10 +21,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class USDatePickerDialog extends BasePopupWindow implements DatePicker.OnDateChangedListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final OnDateSetListener dateSetListener;
     private final DatePicker datePicker;
+    // Stands for "no lower limit"; the picker then keeps its own minimum.
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
+    // Start of the first and of the last selectable day; firstDay is null without a lower limit.
+    private final Calendar firstDay;
+    private final Calendar lastDay;
 
     public USDatePickerDialog(Context context, OnDateSetListener dateSetListener, int year, int month, int day) {
         // With no limit given, the latest selectable date is the moment the popup is built, so
@@ -32,7 +41,22 @@
     }
 
     public USDatePickerDialog(Context context, OnDateSetListener dateSetListener, int year, int month, int day, long maxMillis) {
+        this(context, dateSetListener, year, month, day, NO_MIN_DATE, maxMillis);
+    }
+
+    /**
+     * Lets the user pick only from the day of minMillis to the day of maxMillis, both included
+     * whatever their time of day. An opening date outside that range is moved to its nearest end.
+     *
+     * @throws IllegalArgumentException if the day of minMillis is after the day of maxMillis
+     */
+    public USDatePickerDialog(Context context, OnDateSetListener dateSetListener, int year, int month, int day, long minMillis, long maxMillis) {
         super(context);
+        this.firstDay = minMillis == NO_MIN_DATE ? null : dayOf(minMillis);
+        this.lastDay = dayOf(maxMillis);
+        if (this.firstDay != null && this.firstDay.after(this.lastDay)) {
+            throw new IllegalArgumentException("minMillis is on a later day than maxMillis");
+        }
         this.dateSetListener = dateSetListener;
         View dateDialogView = LayoutInflater.from(context).inflate(R.layout.usdatepicker, null);
         setContentView(dateDialogView);
@@ -45,7 +69,11 @@
         this.datePicker = dateDialogView.findViewById(R.id.datePicker);
         // month is zero-based as DatePicker expects, so March is passed as 2; this object is the
         // change listener only to satisfy init.
-        this.datePicker.init(year, month, day, this);
+        Calendar opening = withinRange(year, month, day);
+        this.datePicker.init(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH), this);
+        if (this.firstDay != null) {
+            this.datePicker.setMinDate(this.firstDay.getTimeInMillis());
+        }
         this.datePicker.setMaxDate(maxMillis);
         RelativeLayout r1 = dateDialogView.findViewById(R.id.r1);
         // The stored isWhiteStyle flag picks the header colour: SC15 when set, SC4 otherwise.
@@ -96,7 +124,7 @@
 
     /**
      * Moves the shown date without notifying the listener; month is zero-based as in the
-     * constructor.
+     * constructor. A date outside the selectable range is moved to its nearest end.
      */
     public void updateDate(int year, int month, int day) {
         // When the Robust redirect reports the call as supported, it stands in for this body and
@@ -104,7 +132,34 @@
         if (PatchProxy.proxy(new Object[]{new Integer(year), new Integer(month), new Integer(day)}, this, changeQuickRedirect, false, 10024, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.datePicker.updateDate(year, month, day);
+        Calendar shown = withinRange(year, month, day);
+        this.datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the given day, or the nearest selectable one if it lies outside the range.
+     */
+    private Calendar withinRange(int year, int month, int day) {
+        Calendar wanted = dayOf(year, month, day);
+        if (this.firstDay != null && wanted.before(this.firstDay)) {
+            return this.firstDay;
+        }
+        if (wanted.after(this.lastDay)) {
+            return this.lastDay;
+        }
+        return wanted;
+    }
+
+    // Limits and wanted dates are all reduced to the start of their day, so that only whole days
+    // are compared and a limit late in the day does not shut that day out.
+    private static Calendar dayOf(long millis) {
+        Calendar moment = new GregorianCalendar();
+        moment.setTimeInMillis(millis);
+        return dayOf(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day);
     }
 
     public interface OnDateSetListener {
